Toy 8's play animation picks a spin or a squash from `switchInt`. Two other classes change that value, one raising it and one lowering it. If it is ever raised or lowered twice, it leaves 0 and 1. The next touch on the parked toy then clears the scene's shared touch lock and starts no animation at all. No finish callback runs, so the lock is never released, and every toy in the scene stops responding.

An out-of-range value should count as a missed or doubled flip. The toy should carry on alternating, and the scene must never stay locked.

On each accepted touch-down, the handler first sets `menuScene.canTouchToy = false` and then branches on `step`. In the `step == 2` branch the toy goes to the top of `toyLayer`. Then `switch (switchInt)` registers either `ToyRotation8` (case 0) or `ToyScaleIn8` (case 1). The only thing that turns touch back on in this branch is the finish callback of whichever modifier was registered. I know `ToyRotation8` writes `parent.menuScene.canTouchToy = true`, and the existing comment says each finishing modifier flips `switchInt` and re-enables touch.

The weak spot is that `switchInt` is a plain package-private int. This class never writes it. `ToyRotation8` raises it and `ToyScaleOut8` lowers it, and nothing keeps it inside 0 and 1. A callback that fires twice, or runs against a value it did not expect, is enough to push it to 2 or to -1. The switch has no default, so for either value nothing is registered. Touch was already cleared a few lines earlier, and because `canTouchToy` belongs to the scene, every toy that checks it ignores touches from then on.

Take one touch at step 2 as an example. With `switchInt == 2` today, `canTouchToy` becomes false, the Z-index is bumped, no case matches, and the scene stays locked for good. With `switchInt == -1` the outcome is the same. Under the new lines, 2 is settled to 1 before the switch, so `ToyScaleIn8(this, 0.4f, 0.5f, 1.0f)` is registered and its chain continues into `ToyScaleOut8` as it does today. -1 is settled to 0, so the 0.8 s rotation from 0 to 360 runs. The values 0 and 1 pass through unchanged, so normal play behaves exactly as before.

I want the mapping to keep the alternation. Only the spin's callback raises the value, so a value above 1 means the spin has just played and the squash is owed, which is 1. Only the squash's callback lowers it, so a value below 0 means the squash has just played and the spin is owed, which is 0. A parity fold such as `switchInt & 1` or `% 2` looks like the obvious shortcut, but it is wrong here. It sends 2 to 0 and replays the spin that overshot. The `%` form also leaves -1 as -1 in Java, which is still unmatched. Clamping is both simpler and correct, so I put it in a small private static helper next to the handler. The settled value is also written back into `switchInt`, so the callbacks start from a sane value on their next flip.

I also considered making `switchInt` private with guarded setters. That would break the two modifier classes, which write the field directly, and the field name has to stay as it is for them. Fixing the double-fire inside those callbacks would be a change to other classes. This class only needs to be robust to whatever value it finds when it reads the field, and that is exactly what the handler can guarantee.

As a last resort I am adding a `default` case that sets `menuScene.canTouchToy = true`. After settling, the value can only be 0 or 1, so the default case is unreachable today. It costs one branch and keeps the "never leave the scene locked" promise true if another play mode is added later and the settling is not updated with it. I say in its comment that it is a fallback, so nobody reads it as a live path.

The steps 0 and 1 do not read `switchInt`, and `step` is private and only incremented inside those two branches, so neither needs to change. Three comments need mending. The in-switch comment claims `switchInt` "stays 0 or 1", which is exactly what is not guaranteed. It will now say the value is 0 or 1 at that point because it was just settled. The field's Javadoc should state that other values are pulled back into range before the next play. The class header, which describes the callbacks writing `switchInt` back, gets one sentence about that settling.

There is one edge worth noting. Settling happens after the Z-index bump and `sortChildren()`, as the switch already did. So a touch with a drifted value still brings the toy to the front, as any other play touch does. Nothing changes for touches that are ignored, and the handler still returns true in every case.

A test should drive the instance to step 2 with two touches, set `switchInt` directly, and touch again. For 2 and 5 it should check that a `ToyScaleIn8` is registered on the entity and that `switchInt` reads 1. For -1 and -3 it should check for a `ToyRotation8` and 0. For 0 and 1 it should check the same modifiers as today with the field untouched. In every case a modifier must be registered after `canTouchToy` was cleared, so the lock can be released. The helper itself can be pinned directly at the boundaries -1, 0, 1 and 2.

@@ -3,7 +3,8 @@
  * goes to the scene's speelgoed0108 entity. Each accepted touch-down first locks the scene's
  * shared canTouchToy, then step picks the action: collect with collectToy(8) and grow, then park
  * the toy, then play it. Play alternates by switchInt between ToyRotation8 and ToyScaleIn8, whose
- * finish callbacks write switchInt and canTouchToy back through this object.
+ * finish callbacks write switchInt and canTouchToy back through this object. A switchInt that
+ * those callbacks push past 0 or 1 is settled back into range before the next play.
  */
 package com.velvilor.surpriseeggs;
 
@@ -25,7 +26,8 @@
     private int step = 0;
     /**
      * Package-private because ToyRotation8 raises it and ToyScaleOut8 lowers it; 0 picks the spin
-     * and 1 the squash.
+     * and 1 the squash. Any other value is read as a lost or doubled flip and is pulled back into
+     * that range before the next play, so the toy keeps alternating instead of doing nothing.
      */
     int switchInt = 0;
 
@@ -66,15 +68,24 @@
                 menuScene.speelgoed0108.setZIndex(menuScene.Zindex);
                 ++menuScene.Zindex;
                 menuScene.toyLayer.sortChildren();
+                // A callback that ran twice can leave switchInt outside 0 and 1. Without a
+                // matching case nothing would be registered, no finish callback would run and
+                // canTouchToy would stay false for every toy in the scene.
+                switchInt = settledSwitchInt(switchInt);
                 // Alternate between a full spin and a squash-and-stretch
                 switch (switchInt) {
-                    // switchInt stays 0 or 1, because each finishing modifier flips it and
-                    // re-enables touch.
+                    // switchInt is 0 or 1 here, because it was just settled; each finishing
+                    // modifier flips it and re-enables touch.
                     case 0:
                         menuScene.speelgoed0108.registerEntityModifier(new ToyRotation8(this, 0.8f, 0.0f, 360.0f));
                         break;
                     case 1:
                         menuScene.speelgoed0108.registerEntityModifier(new ToyScaleIn8(this, 0.4f, 0.5f, 1.0f));
+                        break;
+                    default:
+                        // Fallback only: with no modifier to release it, unlock touch here so the
+                        // scene never stays frozen.
+                        menuScene.canTouchToy = true;
                         break;
                 }
             }
@@ -82,4 +93,19 @@
         // Returning true consumes the event even when the touch was ignored.
         return true;
     }
+
+    /**
+     * Maps a drifted switchInt back onto the two play modes. A value above 1 means the spin's
+     * callback raised it more than once, so the squash is still owed; a value below 0 means the
+     * squash's callback lowered it more than once, so the spin is owed.
+     */
+    private static int settledSwitchInt(int value) {
+        if (value > 1) {
+            return 1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
